A row can only be built in two fixed shapes: three variables with unit weights and an integer constant. Each shape repeats the same sign-normalisation code. Any constraint with other weights, with two terms, or with a fractional constant has to be put together term by term with raw put calls, and nothing checks the result.

Rows should be buildable from any set of weighted terms, plus a two-variable form and a soft form. All forms should normalise the sign the same way and reject malformed input before the row changes.

A side effect: Integer.MIN_VALUE as the constant of a fixed shape should no longer end up as a negative constant.

Today, apart from addErrorTerms, the only builders that fill a row's terms are addThreeVariableConstraint and addInvertedConstraint. Both take three variables and an int. If the int is not zero, they store its absolute value as the constant. If the int is negative, they flip the sign of every weight. They then write unit weights with put: -1, +1, +1 for the first builder and -1, +1, -1 for the second. Apart from the sign of the third term, the two bodies are the same line for line.

That duplication is the visible weakness, but the real gap is coverage. The constant is always an int, every weight is plus or minus one, and there are always exactly three terms. A caller with a two-variable relation, a relation scaled by a ratio, or a non-integer constant gets no help. It has to reach into terms and call put itself and redo the sign normalisation by hand. It can then easily disagree with the convention the fixed shapes use, where the stored constant is never negative and the weights absorb the sign.

I want one general builder that takes parallel arrays of variables and float weights plus a float constant, and applies exactly the normalisation the fixed shapes use. If the constant is not zero, it becomes the constant's absolute value. If the constant is negative, every weight is multiplied by -1. If the constant is zero, the existing constant is left alone, which keeps the current "with i = 0 the constant is left as it was" behaviour. The two existing builders then become one-line delegations that pass the weights -1, 1, 1 and -1, 1, -1. This removes the duplication and guarantees the general form and the fixed forms cannot drift apart.

I considered an alternative the code itself suggests. I could add a few more hand-written shapes in the same copy-paste style, for example a two-variable version of the flip-and-put block. That would triple the duplicated normalisation and still leave weighted relations uncovered. Another option is to have callers pass their own already normalised weights and skip the normalisation entirely. That would let rows built through the new path store negative constants, which the fixed shapes never do. I prefer one path through which every builder goes.

On top of the general builder, two small convenience forms are worth having. The first is a two-variable form, -a + b with constant |i|, with all signs flipped when i is negative. It is exactly the three-variable shape without the third term. The second is a ratio form, -a + ratio·b, also with constant |i|, for relations where one variable tracks a multiple of another. Both are thin wrappers around the general builder, so they inherit the normalisation and the input checks.

Soft constraints are the other natural extension. The row already has addErrorTerms, which puts the two variables returned by createErrorVariable(i) at weights +1 and -1. Today a caller that wants a weighted row plus its error pair makes two calls and has to get the order right. A soft builder that runs the general builder first and then addErrorTerms(linearSolver, i) packages that up. Because the general builder validates before writing anything, a malformed soft row fails before either the constraint terms or the error pair reach the row.

Validation is part of what makes the general form safe to expose. The fixed shapes could not receive bad input: their weights are literals and their constant is an int. The general form can receive arrays of different lengths, or NaN or infinite weights and constants. NaN is especially nasty because NaN != 0.0f is true, so it would be stored as the constant. Later, substituteVariable divides the constant and every weight by the negated weight of the pivot, and that would spread NaN through the whole row. So the builder checks that the arrays have the same length and that the constant and every weight are finite, and throws IllegalArgumentException. All checks run before the first write, so a rejected call leaves the row exactly as it was. A small private helper keeps the finite check in one place.

Two details of put matter for the general form. First, put overwrites; the comment on addErrorTerms already states this for error variables. A variable listed twice in the arrays therefore keeps its last weight rather than the sum, which is the same thing the fixed shapes do today if the same variable is passed twice. I document that rather than switch to summing through add, which takes an extra flag whose effect I would rather not lean on here. Second, a zero weight should not create a term. pickPivotCandidate and toString both skip zero weights, but terms.getCount() still counts them, and addVariable and addRow use that count to decide whether a row is solved. So the general builder skips zero weights, which also gives the ratio form a sensible meaning for a ratio of 0: b is simply left out. The fixed shapes never pass zero, so this changes nothing for them.

Now an example under the present and the new lines. Take addThreeVariableConstraint(a, b, c, -5). Today i becomes 5, z becomes true, the constant is set to 5.0, and the puts write a +1, b -1, c -1. Under the new lines the call forwards weights -1, 1, 1 with constant -5.0f. The builder sees a negative constant, stores 5.0 and multiplies each weight by -1.0f, giving a +1, b -1, c -1 again, written in the same order a, b, c. Since -1.0f times -1.0f is exactly 1.0f, the stored weights are bit-identical to today's. The same holds for addInvertedConstraint(a, b, c, 3). It gives constant 3.0 with a -1, b +1, c -1 both before and after.

A second example shows what the general form adds. Weights 2 and -3 on x and y with constant -4 store constant 4.0 and write x -2, y +3. Calling toString on that row, with no defined variable, prints "0 = 4.0 - 2.0 x + 3.0 y". With constant 0 instead, the existing constant is untouched and the weights are written as given, x +2 and y -3.

There is one case where a caller of the fixed shapes sees a difference, and I think it is a fix. Today, with i equal to Integer.MIN_VALUE, the line i *= -1 overflows and leaves i negative. The row then gets a constant of -2.14748365E9 together with the flipped weights, so the sign is neither normalised nor consistent. In the new version the int is widened to float before the sign is taken, so negation cannot overflow. The row gets the constant +2.14748365E9 with the flipped weights, as the rule intends. Every other int produces exactly the constant it did before, because the old code also stored the int as a float. The task mentions this so nobody is surprised by it.

Beyond the builders, the class comment needs updating. It currently says only that builders fill the terms. It should say that they come in fixed unit-weight shapes and in a general weighted form, and that all of them share one sign normalisation. The javadocs of the two existing builders still describe their behaviour correctly, including the remark about i = 0, so they stay. Nothing else in the row changes: pickPivotCandidate, substituteVariable, addVariable, addRow and toString read the terms exactly as before. VariableWeights is still constructed with this row and the solver system.

Tests should pin down a few things. Both fixed shapes, for positive, negative and zero constants, should produce the same constant and weights as before. The general form's normalisation should match the 2, -3, -4 example. A duplicate variable should keep its last weight, and a zero weight should add no term, so getCount() does not grow. Mismatched lengths, and a NaN or infinite constant or weight, should throw and leave the constant and terms unchanged. The soft form should end with the constraint terms plus two error terms. Finally, the Integer.MIN_VALUE case should now store a positive constant.

@@ -1,7 +1,9 @@
 /*
  * Holds one linear row of a constraint solver: an optional defined variable, a constant, and
- * weighted variable terms kept in a VariableWeights. Builders fill the terms, pickPivotCandidate
- * picks a variable to solve for, and substituteVariable rewrites the row around it. addVariable
+ * weighted variable terms kept in a VariableWeights. Builders fill the terms, either in one of the
+ * fixed unit-weight shapes or from any list of weighted terms, all sharing one sign normalisation;
+ * pickPivotCandidate picks a variable to solve for, and substituteVariable rewrites the row around
+ * it. addVariable
  * and addRow fold known values or other rows into this one, and flag the row and its LinearSolver
  * once no terms remain.
  */
@@ -33,27 +35,55 @@
     }
 
     /**
+     * Builds the row from any number of weighted terms and a constant, normalised like the
+     * three-variable builders: a negative constant is stored as its absolute value and every weight
+     * changes sign, while a zero constant leaves the current constant as it was. Terms are written
+     * with put in array order, so a variable listed twice keeps its last weight, and zero weights
+     * add no term. Weights 2 and -3 with constant -4 give constant 4 with -2 and 3. The arrays must
+     * have the same length and every value must be finite; otherwise an IllegalArgumentException is
+     * thrown before the row is touched.
+     */
+    public final void addWeightedConstraint(Variable[] variables, float[] weights, float value) {
+        if (variables.length != weights.length) {
+            throw new IllegalArgumentException("variables and weights differ in length: "
+                    + variables.length + " != " + weights.length);
+        }
+        requireFinite(value, "constant");
+        for (int i = 0; i < weights.length; i++) {
+            requireFinite(weights[i], "weight");
+        }
+        float sign = 1.0f;
+        if (value != 0.0f) {
+            if (value < 0.0f) {
+                value *= -1.0f;
+                sign = -1.0f;
+            }
+            this.constant = value;
+        }
+        for (int i = 0; i < variables.length; i++) {
+            float weight = weights[i];
+            if (weight != 0.0f) {
+                this.terms.put(variables[i], weight * sign);
+            }
+        }
+    }
+
+    /**
+     * addWeightedConstraint followed by addErrorTerms(linearSolver, i). The input is checked first,
+     * so a rejected call adds neither the terms nor the error pair.
+     */
+    public final void addSoftConstraint(LinearSolver linearSolver, Variable[] variables, float[] weights, float value, int i) {
+        addWeightedConstraint(variables, weights, value);
+        addErrorTerms(linearSolver, i);
+    }
+
+    /**
      * Builds -a + b + c with constant |i|, and a negative i flips every sign: i = -5 gives
      * constant 5 with a +1, b -1, c -1. With i = 0 the constant is left as it was.
      */
     public final void addThreeVariableConstraint(Variable variable, Variable variable2, Variable variable3, int i) {
-        boolean z = false;
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                z = true;
-            }
-            this.constant = i;
-        }
-        if (!z) {
-            this.terms.put(variable, -1.0f);
-            this.terms.put(variable2, 1.0f);
-            this.terms.put(variable3, 1.0f);
-        } else {
-            this.terms.put(variable, 1.0f);
-            this.terms.put(variable2, -1.0f);
-            this.terms.put(variable3, -1.0f);
-        }
+        addWeightedConstraint(new Variable[]{variable, variable2, variable3},
+                new float[]{-1.0f, 1.0f, 1.0f}, i);
     }
 
     /**
@@ -61,23 +91,25 @@
      * c when i is negative.
      */
     public final void addInvertedConstraint(Variable variable, Variable variable2, Variable variable3, int i) {
-        boolean z = false;
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                z = true;
-            }
-            this.constant = i;
-        }
-        if (!z) {
-            this.terms.put(variable, -1.0f);
-            this.terms.put(variable2, 1.0f);
-            this.terms.put(variable3, -1.0f);
-        } else {
-            this.terms.put(variable, 1.0f);
-            this.terms.put(variable2, -1.0f);
-            this.terms.put(variable3, 1.0f);
-        }
+        addWeightedConstraint(new Variable[]{variable, variable2, variable3},
+                new float[]{-1.0f, 1.0f, -1.0f}, i);
+    }
+
+    /**
+     * Two-variable form of addThreeVariableConstraint: -a + b with constant |i|, or a - b when i is
+     * negative. With i = 0 the constant is left as it was.
+     */
+    public final void addTwoVariableConstraint(Variable variable, Variable variable2, int i) {
+        addWeightedConstraint(new Variable[]{variable, variable2}, new float[]{-1.0f, 1.0f}, i);
+    }
+
+    /**
+     * Like addTwoVariableConstraint, but b is weighted by ratio: -a + ratio b with constant |i|, and
+     * every sign flipped when i is negative. A ratio of 0 leaves b out; a ratio that is not finite
+     * is rejected.
+     */
+    public final void addRatioConstraint(Variable variable, Variable variable2, float ratio, int i) {
+        addWeightedConstraint(new Variable[]{variable, variable2}, new float[]{-1.0f, ratio}, i);
     }
 
     public Variable pickPivot(boolean[] zArr) {
@@ -179,6 +211,12 @@
         if (this.definedVariable != null && this.terms.getCount() == 0) {
             this.solved = true;
             linearSolver.hasSolvedRows = true;
+        }
+    }
+
+    private static void requireFinite(float value, String what) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be finite: " + value);
         }
     }
 
